A float window stays on screen until someone calls `dismiss`, so it cannot serve as a short hint without outside help. A caller who runs a separate timer cannot tell when the view really appears, because showing waits for the activity's window token, and a stale timer can remove a window shown later. Callers should be able to call `show(activity, durationMillis)` and have the window dismiss itself that long after its view is added. They should also be able to call `cancelAutoDismiss()` to keep it open. Plain `show(activity)` must behave as today.

Today `show` takes only an `Activity`. It calls `dismiss()` to clear whatever was there, stores the activity and sends a message through `handler` with a delay of 100 ms. `ShowHandler` then looks for the decor view's `windowToken` and sends itself another message every 100 ms until it finds one, after which the view goes into the window. Nothing in that sequence has any notion of how long the view should stay. Once it is up, it remains until `dismiss` is called.

That is fine for a panel with its own close button, but it is awkward for a hint that should vanish after a few seconds. The caller can post a delayed `dismiss`, but the caller only knows when `show` was called, not when the view was added. Suppose the token is missing at the polls 100 ms and 200 ms after `show` and present at 300 ms. A caller who posts `dismiss` 3000 ms after `show` then gets a window that is visible for about 2700 ms. If the activity takes longer to get its token, the visible time shrinks further.

The second problem with an outside timer is worse. If the caller shows a window at time 0 with a dismissal posted for 3000 ms, and shows again at 2500 ms, the old timer still fires at 3000 ms. It then dismisses the second window, which has been requested for only 500 ms. `dismiss` clears the messages of this class's own `handler`, but it cannot know about a runnable that lives in the caller's handler. Each caller would have to track and cancel its timer correctly, so this is a job for the class that owns the window.

The countdown therefore belongs in the same `handler` that already does the polling. `dismiss` calls `handler.removeCallbacksAndMessages(null)`, which drops everything queued there, whatever its purpose. Since `show` calls `dismiss` before it starts a new wait, an old countdown disappears before the new window begins, and the stale timer case is solved by the existing cleanup. Only the comment above that call needs to change, because it speaks of pending polls alone.

The handler currently treats every message as a poll, since `handler.obtainMessage()` carries no code and `handleMessage` never looks at `msg.what`. With two purposes in one queue, the messages have to be told apart. I give each purpose its own constant, let `handleMessage` choose between them, and move the token check into its own method, `awaitToken`. Both places that send a poll, the first one after `show` and the repeat inside the handler, must use the poll code. A plain `obtainMessage()` left in either place would have `what` equal to 0, match neither branch and silently end the polling.

The countdown starts directly after `addView` in `addToWindow`, not in `show`. That is the moment the duration is supposed to count from, so the wait for the token costs the user nothing. With `show(activity, 3000)` and a token found at the first poll, the view is added at about 100 ms and dismissed at about 3100 ms. With a token found only at 300 ms, the dismissal moves to about 3300 ms. If `addView` throws, the call that starts the countdown is skipped, because it sits after `addView` in the same `try`.

I considered putting the duration on `Builder`, next to settings such as gravity. `PopupManager` constructs this class with `FloatWindowImpl(sharedBuilder)`, and the name suggests that one builder serves more than one popup, so a duration there would probably leak from one popup to another. How long a window stays is also a property of one showing, not of its appearance. The same window can reasonably be shown briefly once and permanently the next time. An argument to `show` expresses that, and it leaves the constructor untouched.

The existing `show(activity)` keeps its signature and its `override`. Both versions go through one private method, `startShowing`, and the plain one passes null for the duration. The null is stored in `displayDuration`, so a plain `show` after a timed one also clears the old duration and cannot inherit it. I prefer a nullable `Long` over a special number here, because then no numeric value has to be reserved to mean "no limit". The new `show` is declared on this class and not on the `FloatWindow` interface, so code that holds only a `FloatWindow` needs the concrete type to use it. Putting it on the interface can be decided separately, since other implementations may exist.

A zero or negative duration makes no sense, as the view would be removed right after it is added. The method already answers a missing `builder.view` by throwing inside the `try`, where the exception is printed and nothing is shown. I treat a bad duration the same way, with an `IllegalArgumentException`. The check has to come before `dismiss()`, so that `show(activity, 0)` leaves an earlier window and its countdown alone. It also comes after the view check, so the failure for a missing view is reported exactly as before. A huge value such as `Long.MAX_VALUE` is not a supported way to say "forever", because the delay could overflow in the message queue. Plain `show(activity)` is there for that.

A timed window also needs a way to stay when the user starts to interact with it. `cancelAutoDismiss` has to work in two phases. While the window still waits for its token there is no countdown message yet, so clearing `displayDuration` prevents one from being scheduled. After the view is added the message is already queued, so it has to be removed by its code. It must not clear the whole queue as `dismiss` does, because during the wait that would drop the poll and the window would never appear.

When the countdown fires, the handler calls the ordinary `dismiss`. The lifecycle callbacks are then unregistered and the view is removed just as for a manual call, so there is no second teardown path to maintain. The handler still reaches the window through a `WeakReference`, which means a queued countdown does not keep the window alive. If the window were collected early, the countdown would do nothing. That is unlikely while it is showing, since `show` registers `cbs` with the application and those callbacks probably hold a reference to the window. This is worth confirming in `FloatWindowLifecycleCallbacks`.

The delay uses the same clock as the polling, so time in deep sleep does not count towards it. For a hint that is meant to be seen, this is the better behaviour. Calling `update` does not touch the countdown either, which seems right: moving or restyling a hint should not silently prolong it. A caller who wants a fresh period can simply show the window again.

Tests should drive the main looper's clock. They should pin that a timed window is still there just before its duration has passed since the view was added, and gone just after, including a case where the token arrives only at the third poll. They should also show a second window before the first countdown ends and check that it survives the old deadline. Further cases are `cancelAutoDismiss` during the wait, where the view must still appear and stay, and after the view is added, where it must stay. A duration of 0 should leave an earlier window in place, and plain `show(activity)` should remain up however far the clock advances.

@@ -2,8 +2,9 @@
  * Keeps the builder's view in a child window of the activity most recently passed to show. show
  * records the activity and polls via ShowHandler every 100 ms until that activity's decor view has
  * a window token, then adds the view through the activity's WindowManager with the token as
- * parent; update reapplies builder settings to the added view and dismiss removes it. All these
- * paths share one LayoutParams and the attached flag.
+ * parent; update reapplies builder settings to the added view and dismiss removes it. A window
+ * shown with a duration is also dismissed by ShowHandler once that time has passed since its view
+ * was added. All these paths share one LayoutParams and the attached flag.
  */
 package floatwindow
 
@@ -29,6 +30,9 @@
     private var activity: Activity? = null
 
     private val handler = ShowHandler(WeakReference(this))
+
+    // Milliseconds the window stays up after its view is added; null means until dismiss is called.
+    private var displayDuration: Long? = null
 
     private val params
         get() = layoutParams.value
@@ -56,6 +60,8 @@
             attached = true
             applyLayoutParams()
             windowManager?.addView(builder.view, params)
+            // Starts only now, so the wait for the token does not shorten the visible time.
+            scheduleAutoDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,15 +90,50 @@
     }
 
     override fun show(activity: Activity) {
+        startShowing(activity, null)
+    }
+
+    /**
+     * Shows the window and dismisses it [durationMillis] after its view has been added. Time spent
+     * waiting for the activity's window token does not count. Another show replaces the countdown
+     * and dismiss ends it. The duration must be positive; otherwise nothing is shown and an
+     * earlier window stays as it is.
+     */
+    fun show(activity: Activity, durationMillis: Long) {
+        startShowing(activity, durationMillis)
+    }
+
+    /**
+     * Keeps a window shown with a duration open until dismiss is called. Works while the window
+     * still waits for its token as well as after its view has been added, and has no effect on a
+     * window shown without a duration.
+     */
+    fun cancelAutoDismiss() {
+        displayDuration = null
+        // Removes only the countdown; a pending poll must survive or the view is never added.
+        handler.removeMessages(MSG_AUTO_DISMISS)
+    }
+
+    private fun scheduleAutoDismiss() {
+        val duration = displayDuration ?: return
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_DISMISS), duration)
+    }
+
+    private fun startShowing(activity: Activity, durationMillis: Long?) {
         try {
             if (builder.view == null) {
                 throw NullPointerException("contentView is must not be null")
+            }
+            // Checked before dismiss so a bad duration leaves an earlier window alone.
+            if (durationMillis != null && durationMillis <= 0) {
+                throw IllegalArgumentException("durationMillis must be positive: $durationMillis")
             }
             // Comes before activity is replaced so the callbacks are unregistered from the
             // previous activity's application and any earlier view is removed.
             dismiss()
             this.activity = activity
-            handler.sendMessageDelayed(handler.obtainMessage(), 100)
+            displayDuration = durationMillis
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_AWAIT_TOKEN), 100)
             activity.application?.registerActivityLifecycleCallbacks(cbs)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +153,8 @@
     override fun dismiss() {
         try {
             activity?.application?.unregisterActivityLifecycleCallbacks(cbs)
-            // Drops pending polls so a window dismissed during the wait is never added afterwards.
+            // Drops pending polls so a window dismissed during the wait is never added afterwards,
+            // and a pending countdown so it cannot dismiss a window shown later.
             handler.removeCallbacksAndMessages(null)
             if (!attached) return
             attached = false
@@ -124,17 +166,33 @@
     }
 
 
+    private companion object {
+        // Checks for the activity's window token and repeats itself while there is none.
+        const val MSG_AWAIT_TOKEN = 1
+
+        // Ends a window that was shown with a duration.
+        const val MSG_AUTO_DISMISS = 2
+    }
+
     /**
      * Holds the window weakly so queued messages do not keep it reachable; polling repeats until a
-     * token appears or dismiss clears the queue.
+     * token appears or dismiss clears the queue. The countdown of a window shown with a duration
+     * uses the same queue, so dismiss clears it too.
      */
     private class ShowHandler(private val owner: WeakReference<FloatWindowImpl>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val impl = owner.get() ?: return
+            when (msg.what) {
+                MSG_AWAIT_TOKEN -> awaitToken(impl)
+                MSG_AUTO_DISMISS -> impl.dismiss()
+            }
+        }
+
+        private fun awaitToken(impl: FloatWindowImpl) {
             val windowToken = impl.activity?.window?.decorView?.windowToken
             if (windowToken == null) {
-                impl.handler.sendMessageDelayed(impl.handler.obtainMessage(), 100)
+                impl.handler.sendMessageDelayed(impl.handler.obtainMessage(MSG_AWAIT_TOKEN), 100)
             } else {
                 impl.windowManager = impl.activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
                 impl.params.token = windowToken
